When no token is stored, the request waits for one to be fetched. If that fetch throws something other than an I/O error, such as an illegal state or a coroutine timeout, the raw exception escapes the interceptor. Code that handles failed calls never expects it, and on an asynchronous call it can take the app down.

Any exception from the token fetch should fail just that call, as an ordinary I/O failure with the original exception kept as its cause. I/O errors should arrive unchanged. An interrupted fetch should still report as it does now, but leave the thread marked as interrupted.

When the token is empty, the interceptor runs getToken through runBlocking on the thread that carries the request. The only exception it handles there is InterruptedException, which becomes an InterruptedIOException with the text "token fetch interrupted". The comment beside it gives the right principle, that intercept may only throw IOException, but the code applies it to one exception type. Everything else getToken throws goes straight through.

The compiler does not point this out. The lambda calls getToken without handling any checked exception, so getToken declares none, and unchecked ones are never flagged. Yet a token fetch has plenty of ways to fail without an IOException: a response that cannot be parsed, an illegal state, or a TimeoutCancellationException from a coroutine timeout. Which of these getToken really throws still has to be checked, but the interceptor should not depend on the answer.

The consequence comes from OkHttp's contract. An IOException from an interceptor is an ordinary failed call: execute throws it, enqueue passes it to onFailure. Any other exception from execute lands in code that probably catches only IOException. On an enqueued call OkHttp rethrows it on the dispatcher thread, where Android treats it as uncaught and ends the process. The interceptor is added to the application's HTTP client, so any request sent without a stored token is exposed to this.

Take a getToken that throws IllegalStateException("no session"). At present the InterruptedException clause does not match and the IllegalStateException leaves intercept as it is. With the new code the caller receives an IOException with the message "token fetch failed", whose getCause() is that same IllegalStateException. If getToken throws UnknownHostException instead, it escapes today as the same object, which is already right, and it must keep doing so. Wrapping it would hide the specific type from anyone who tells being offline apart from other failures.

That pass-through shapes the code. The natural form would be a separate catch clause for IOException, but javac rejects one for a checked exception that the try body cannot throw as far as its declarations say. So I catch Exception after InterruptedException and test the type inside: an IOException is rethrown as it stands, anything else is wrapped. I stop at Exception on purpose. An OutOfMemoryError or a linkage error is not a failed request and should not be disguised as one.

The interrupted path has a smaller fault of the same sort. runBlocking clears the thread's interrupt flag when it throws InterruptedException, and the present handler never sets it again. A caller running execute on its own thread gets the InterruptedIOException, but Thread.currentThread().isInterrupted() then returns false, so a loop that polls the flag carries on. Setting the flag again just before throwing fixes that. The exception type and message stay the same, and the request never proceeds on this path, so the flag cannot disturb its own network work.

The alternative I considered is to swallow a failed fetch and send the request with an empty X-ANDROID-TOKEN. That avoids the crash but trades a clear local failure for whatever the server makes of a blank token, and it loses the cause. Failing the call is more honest. With three outcomes to handle, the fetch reads better as a private method that declares IOException, so intercept only assigns its result. IOException now appears several times, so I import it and InterruptedIOException and use the short name in the signature too. The description at the top should also say what happens when the fetch fails.

Tests should pin four cases, all with no stored token. A runtime exception from the fetch arrives as an IOException with that exception as its cause. An IOException arrives as the same instance. An interrupt gives InterruptedIOException and leaves the flag set. A successful fetch still puts its value in X-ANDROID-TOKEN. It is also worth running the first case through enqueue, checking that onFailure is called and nothing reaches the thread's uncaught exception handler. The constructor does not change, so code that creates the interceptor needs no attention.

@@ -2,10 +2,14 @@
  * Adds an authentication token and fixed client headers to each outgoing OkHttp request. It first
  * reads the token from encrypted shared preferences held by the settings manager, and creates and
  * caches that preferences instance on first use. If no token is found, it blocks the calling
- * thread on a coroutine that fetches one. It then sets the token header alongside a JSON content
- * type and passes the rebuilt request down the chain.
+ * thread on a coroutine that fetches one; any exception from that fetch fails the call with an
+ * IOException. It then sets the token header alongside a JSON content type and passes the rebuilt
+ * request down the chain.
  */
 package com.quanevan.di;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import androidx.security.crypto.EncryptedSharedPreferences;
 
@@ -25,7 +29,7 @@
 
 public final class TokenInterceptor implements Interceptor {
     @Override
-    public final Response intercept(Interceptor.Chain chain) throws java.io.IOException {
+    public final Response intercept(Interceptor.Chain chain) throws IOException {
 
         // Starts empty so that a missing manager or any exception while reading falls through to
         // the fetch branch below.
@@ -53,14 +57,7 @@
 
         if (token.length() == 0) {
             // No stored token: fetch one synchronously
-            // runBlocking holds this request's thread until the coroutine returns the token.
-            try {
-                token = (String) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> ApplicationModuleKt.getToken(c));
-            } catch (InterruptedException e) {
-                // Rethrown as InterruptedIOException because intercept may only throw IOException,
-                // so OkHttp reports the interruption as a failure of this call.
-                throw new java.io.InterruptedIOException("token fetch interrupted");
-            }
+            token = fetchToken();
         }
 
         Request.Builder newBuilder = chain.request().newBuilder();
@@ -72,4 +69,25 @@
 
         return chain.proceed(newBuilder.build());
     }
+
+    // Every exception leaves this method as an IOException, because that is the only kind OkHttp
+    // reports as a failure of the call. Anything else would escape on the dispatcher thread.
+    private static String fetchToken() throws IOException {
+        try {
+            // runBlocking holds this request's thread until the coroutine returns the token.
+            return (String) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> ApplicationModuleKt.getToken(c));
+        } catch (InterruptedException e) {
+            // The interrupt flag is cleared by the time this is thrown, so it is set again for
+            // the code that owns this thread.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("token fetch interrupted");
+        } catch (Exception e) {
+            // getToken declares no checked exceptions, so the compiler rejects a catch clause for
+            // IOException here and the type is tested instead.
+            if (e instanceof IOException) {
+                throw (IOException) e;
+            }
+            throw new IOException("token fetch failed", e);
+        }
+    }
 }
